On the log out screen, one tap on the log out button starts logging out immediately, so an accidental touch can cost the user their session. Ask the user to confirm first, and leave them logged in on the same screen if they decline.

In onClick, the branch for R.id.me_loginout_button calls loginoutAction directly, and that method goes straight into building an AsyncTask. Nothing stands between the touch and the work, so the user has no moment to change their mind. The same handler also serves the reset password link through toUpdatePwd, so a slightly misplaced finger on this screen can easily mean the wrong thing.

I put the question between the button and loginoutAction, in a small method of its own, and leave loginoutAction as it is. Asking inside the task's onPreExecute is no good, because a dialog there does not hold back the background part. The activity already has an alert helper, but it takes only a message and probably offers no choice, so I use the platform's AlertDialog.Builder with two buttons. That needs imports for AlertDialog and DialogInterface. Qualifying the listener as DialogInterface.OnClickListener keeps it apart from the View.OnClickListener used for the buttons.

For example, a tap on me_loginout_button today runs loginoutAction at once. With the change, the same tap shows "确定要退出登录吗？", and loginoutAction runs only after "确定". Tapping "取消" only closes the dialog, since its listener is null, and the back key or a touch outside also dismisses it without logging out. A tap on me_loginout_resetpwd still goes to toUpdatePwd with no question.

GDTermActionUtils finishes this activity through the static mContext. If that happens while the question is open, the dialog goes with the window and no logout starts from it; Android may log a leaked window, which I accept for such a rare overlap. GDMeActivity and GDMeFragment only start the screen, so nothing changes for them. A test should pin down that the tap alone starts no logout, that confirming starts exactly one, and that cancelling or pressing back starts none and leaves the screen open.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -167,9 +169,27 @@
 			toUpdatePwd(GDLoginOutActivity.this, m_Handler);
 		}
 		if(v.getId()==R.id.me_loginout_button){//退出
-			loginoutAction();
+			confirmLoginout();
 		}
 		
+	}
+
+	/**
+	 * Asks before logging out; only the positive button starts loginoutAction.
+	 */
+	private void confirmLoginout() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出登录");
+		builder.setMessage("确定要退出登录吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loginoutAction();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	//退出登录
